A dictionary entry holds an id, a code and a title, but nothing says which dictionary it came from. Once an entry leaves its list, for example as a view's tag or inside a Parcel, the receiving code has to be told separately whether it is a pig house type, an inspection reason or a symptom.

Let an entry optionally carry its dictionary type, also when it is built locally from a title, and keep that type across a Parcel. An entry should also be able to say whether it belongs to the clinical symptom categories. The JSON must stay as it is, and existing ways of building entries must keep working.

The class models one row of a dictionary with three strings: id, code and title. The header comment says the string constants name the dictionary types, yet nothing in an entry refers to them. A type is therefore something the surrounding code has to remember next to the entry, and that knowledge is lost as soon as a single entry is handed on by itself.

The callers show why this matters. The information screens receive a list together with a separate type string, and then work with single entries, one of them read back from a view's tag. The title goes either to the pig house type or to the reason, and the entry gives no help in choosing. The inspection reasons are also built locally from bare titles, so those entries have a null id and a null code and nothing but display text to identify them.

The natural place for the information is the entry itself, as one more optional string holding one of the existing constants. An enum would be stricter, but the type already travels as a plain string in the contract between the screens, so it would force conversions at every boundary. Subclasses per dictionary would need their own CREATOR and would complicate Gson for no gain. A string field called type, with a getter and a setter, fits the other three properties.

Gson needs care. It works on fields, so an ordinary fourth field would start appearing in serialized JSON whenever it is set, and would be filled if a response happened to contain a key of that name. I mark it transient, which Gson skips by default in both directions. Given {"id":"3","code":"A","title":"X","type":"swarm"}, the present class sets three values and ignores the fourth key; with the transient field the result is the same, and getType() returns null until the app sets it. The comment on the field has to say this, because a missing @SerializedName would otherwise look like an oversight.

Transient has no influence on the Parcel, since writeToParcel and the Parcel constructor are written by hand. Both must gain the type, and in the same position. I put it last, after title, so the order becomes id, code, title, type on both sides. If only one side changed, an entry inside a typed list would leave the read position one string off and the next entry would come out scrambled. The constructor's comment already warns that the two methods belong together, and it needs to list the fourth value as well.

For locally built entries I add a second constructor taking title and type. It delegates to the title-only constructor and then sets the type. The one-argument form stays exactly as callers use it, so new BaseDictBean("其他") still compiles and still yields a null id and code; its type is null too, and its comment should say so. Two adjacent String parameters can be swapped by mistake, but title comes first in both constructors, and the setter remains for anyone who prefers a named call.

The clinical question deserves its own answer because those categories are many separate constants: the list I need has sixteen names, from MOTION_STATE to FIVE_SYMPTOM. Without help, each screen would repeat that comparison and probably miss one when a category is introduced. A private list beside the constants keeps the grouping where a new constant would be declared, and isClinicalSymptom() simply asks whether it contains the entry's type. Matching on the suffix "Symptoms" would be shorter but wrong, since "swarm" and "fiveSymptom" do not end that way.

I use Arrays.asList rather than a switch on the string because contains(null) on such a list quietly returns false, whereas a switch on null throws. Most entries will probably have no type at first, so null has to be an ordinary case. With sixteen short strings a linear scan costs nothing worth a set.

Two values show the effect. new BaseDictBean("其他") writes null, null and "其他" today; with the new field it writes one more null, comes back with the same title, and isClinicalSymptom() is false. new BaseDictBean("出血", SURFACE_SYMPTOMS) cannot be expressed today; it will write null, null, "出血" and "surfaceSymptoms", and the restored entry returns that type and answers true.

A test should pin down the Parcel round trip with all four values set, with only a title, and with two typed entries in one list so that a misaligned read shows up. It should check that Gson neither emits nor reads a type, that every one of the sixteen categories answers true, and that an inspection reason and a null type answer false. Callers that fetch lists still have to set the type themselves to benefit, which can follow screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Represents one entry of a basic data dictionary, made of an id, a code and a display title. Gson
- * reads it from JSON and it can be passed through a Parcel. The string constants name the
+ * Represents one entry of a basic data dictionary, made of an id, a code and a display title, plus
+ * the dictionary type it belongs to when the app has set one. Gson reads the first three from JSON
+ * and the whole entry can be passed through a Parcel. The string constants name the
  * dictionary types, such as pig house types, photo categories, inspection reasons and the clinical
  * symptom categories.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 基础数据字典
@@ -37,6 +41,25 @@
     public static final String SURFACE_SYMPTOMS = "surfaceSymptoms"; //表面
     public static final String SWARM = "swarm"; //群体
     public static final String FIVE_SYMPTOM = "fiveSymptom"; //五觉
+
+    //临床病症的全部类型
+    private static final List<String> CLINICAL_SYMPTOM_TYPES = Arrays.asList(
+            MOTION_STATE,
+            SPLEEN_SYMPTOMS,
+            LYMPHNPDE_SYMPTOMS,
+            TONSIL_SYMPTOMS,
+            KIDNEY_SYMPTOMS,
+            LIVER_SYMPTOMS,
+            GASTRIC_SYMPTOMS,
+            HEART_SYMPTOMS,
+            PULMONARY_SYMPTOMS,
+            TURBINATE_BONS_SYMPTOMS,
+            INTESTINAL_SYMPTOMS,
+            JOINT_SYMPTOMS,
+            BRAIN_SYMPTOMS,
+            SURFACE_SYMPTOMS,
+            SWARM,
+            FIVE_SYMPTOM);
 
 
     public String getId() {
@@ -72,6 +95,28 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * One of the type constants above, or null when the app has not set it. It is transient so
+     * that Gson neither reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * True when the type is one of the clinical symptom categories, false for any other type and
+     * when no type is set.
+     */
+    public boolean isClinicalSymptom() {
+        return CLINICAL_SYMPTOM_TYPES.contains(type);
+    }
+
 
     /**
      * Gson uses this no-argument constructor, then sets id, title and code from the matching JSON
@@ -81,22 +126,31 @@
     }
 
     /**
-     * Builds an entry with only a title, leaving id and code null, and the Parcel round trip keeps
-     * them null.
+     * Builds an entry with only a title, leaving id, code and type null, and the Parcel round trip
+     * keeps them null.
      */
     public BaseDictBean(String title) {
         this.title = title;
     }
 
+    /**
+     * Builds an entry with a title and the dictionary type it belongs to, leaving id and code null.
+     */
+    public BaseDictBean(String title, String type) {
+        this(title);
+        this.type = type;
+    }
+
 
     /**
-     * Reads id, code and title in the order writeToParcel writes them, which differs from the
-     * field declaration order, so the two methods must change together.
+     * Reads id, code, title and type in the order writeToParcel writes them, which differs from
+     * the field declaration order, so the two methods must change together.
      */
     protected BaseDictBean(Parcel in) {
         id = in.readString();
         code = in.readString();
         title = in.readString();
+        type = in.readString();
     }
 
 
@@ -112,6 +166,7 @@
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(title);
+        dest.writeString(type);
     }
 
     /**
